During startup the welcome screen swallows every back key press, so a user who opened the app by mistake, or who is stuck waiting on a slow start or a storage-permission screen, has no way to back out. The home screen then opens on its own once the launch gate passes. A deliberate double press of back within a short interval should let the user leave the welcome screen. After that, the home screen must not open later. A single accidental press should still be ignored so startup is not cut short.

Today `dispatchKeyEvent` checks only `event.getKeyCode() == KEY_CODE_BACK` and returns true. The framework never sees a back key while this screen is in front, whether it is a press, a release or a repeat. This keeps a stray tap from cancelling startup, but it also leaves the user with no exit at all. The only ways this screen closes are `goToBookShelf`, which launches the home screen, and the `finish()` calls on the permission paths. A user who waits on the background work in `startMainFlow`, or who sits on a blank window after dismissing a permission dialog, can only leave through the system's recent-apps or home buttons.

I want a small opt-in escape that keeps single presses harmless. The usual convention is a second back press within a short window, and I use 2000 ms. I store it as a named constant next to `KEY_CODE_BACK`, so the interval is stated once and can be tuned.

I count releases, not presses. Both the press and the release of one tap reach `dispatchKeyEvent`. If both counted, a single tap would look like a double press and close the screen at once. Holding the key also repeats the press event, and that must not count either. So a back event counts only when `event.getAction() == KeyEvent.ACTION_UP` and the event is not cancelled. Every back event, counted or not, still returns true, so the framework's own back handling never runs and the existing "cannot leave by accident" behaviour stays for single presses.

For timing I use `event.getEventTime()` rather than the wall clock. It is the uptime timestamp the system stamped on the event, it does not jump when the user changes the clock, and it needs no new import. The last counted release goes into a new field. Zero means nothing is pending, so the very first release can never look like the second half of a pair. Take a first release at event time 10000 and a second at 11500. The gap of 1500 is within 2000, so the screen exits. If the second release comes at 12500 instead, the gap of 2500 is too large, nothing happens, and 12500 becomes the new pending time. A third release at 13000 would then exit. Under the present code all three releases are simply swallowed and nothing happens.

Calling `finish()` alone is not enough, and this is the main risk. `startMainFlow` runs on `APP.execute`. When it finishes, it sets bit 2 in `readyFlags` and calls `handler.sendEmptyMessage(15)` through a handler bound to the main looper. That message is still delivered after the activity has finished. `onHandleMessage` would then see the required bits, `stopped` false and `storagePermissionGranted` true, and call `goToBookShelf`, which launches the home screen the user just declined. `scheduleReadyMessage` has the same problem, because it can post a gate message 2000 ms later. So leaving has to be remembered. I add an `exitRequested` flag, set it when the double press is recognised, and also drop any gate message already queued with `handler.removeMessages(15)` before finishing, the same call `onStop` uses.

I considered cancelling the background work instead, but `startMainFlow` also does app-wide setup: services, modules, channel id and analytics. That work has value for the rest of the process and has no cancel hook. The cleaner cut is at the one place that turns readiness into navigation. The gate condition in `onHandleMessage` gets `!exitRequested` next to `!stopped`, and its comment about which conditions matter for non-launcher starts is updated to name it.

I also guard `goToBookShelf` itself with `!this.exitRequested`. It is public, and the gate is not its only possible entry point. Putting the check on the launch too costs one condition and keeps the promise no matter who calls it. Its one-shot comment is widened to say that a user who already left is never sent home.

`scheduleReadyMessage` returns early when `exitRequested` is set. The gate would reject its message anyway, but there is no reason to queue an immediate message or schedule a delayed task for a screen the user already left. Its existing null check on the handler stays as it is.

The counting is skipped once `bookShelfOpened` is true. At that point `goToBookShelf` has already launched the home screen and called `finish()`. A late back release must not call `finish()` again or set `exitRequested` on a screen that is on its way out. The pending release time is reset to zero when exiting, so the state stays consistent if anything inspects it afterwards.

I looked at what else the flag has to reach. In `onStart`, the gate is resent after a stop when `readyFlags != 0`. That resent message now meets `!exitRequested` in the gate, so nothing there needs to change. `onActivityResult` and the permission dialogs run their own `finish()` or `onPermissionGranted` paths. While a permission dialog is showing, back goes to the dialog's window, not to this activity, so the double press only applies when the welcome window has focus. Nothing in the permission flow's calls into this activity changes: `onPermissionGranted`, the dialog methods and `getHandler` keep their signatures and behaviour. `HomeActivity` only checks whether the current activity is a `WelcomeActivity`, and that is unaffected. `refreshActivityState` and `cleanCurrActivity` still register and clear this screen as before. I am not adding an on-screen hint after the first press, because it would need a new string resource. The behaviour follows a widely known convention, and a hint can be added separately.

A test should pin down several things. A single press and release is consumed and does not finish the activity. A release, then a press-and-release within the interval, finishes it. Two releases further apart than the interval do not. A held key with repeated presses and one release does not finish it. A cancelled release is ignored. The key ordering case also needs a test: after the double press, delivering message 15 with bit 2 set, permission granted and `stopped` false must not start the home screen and must leave `bookShelfOpened` false. Finally, a launch that completes normally still reaches `goToBookShelf` exactly once, and a later back release does nothing.

@@ -124,6 +124,16 @@
      */
     public boolean bookShelfOpened;
     /**
+     * Set when the user leaves with a second back press during startup. Once set, the gate never
+     * launches the home screen, even when startMainFlow finishes afterwards.
+     */
+    public boolean exitRequested;
+    /**
+     * Event time of the last back release counted towards a double press, in uptime milliseconds,
+     * or 0 when no press is pending.
+     */
+    public long lastBackReleaseTime = 0L;
+    /**
      * Starts as the intent that opened this activity. startMainFlow replaces it with the
      * HomeActivity intent that goToBookShelf launches.
      */
@@ -162,6 +172,10 @@
      * Same value as KeyEvent.KEYCODE_BACK.
      */
     public static final int KEY_CODE_BACK = 4;
+    /**
+     * Largest gap between two back releases that still counts as a request to leave startup.
+     */
+    public static final long BACK_EXIT_INTERVAL_MS = 2000L;
     public static final String NEED_START_BOOK_SHELF = "needStartBookShelf";
     /**
      * The message.what value for push payloads. It differs from the gate value 15.
@@ -258,7 +272,8 @@
      */
     private void scheduleReadyMessage() {
         Handler handler = this.handler;
-        if (handler == null) {
+        // Nothing is queued once the user has left; the gate would reject the message anyway.
+        if (handler == null || exitRequested) {
             return;
         }
         // If startMainFlow has already set bit 2, the gate is sent now. Otherwise it is retried
@@ -467,12 +482,33 @@
     @Override
     @SuppressLint({"RestrictedApi"})
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only the key code is tested, so both the press and the release of back are consumed and
-        // the user cannot leave during startup.
+        // Back never reaches the framework, so a single press cannot leave during startup. Only
+        // releases are counted, because the press and its release both arrive here and a held key
+        // repeats its press; two releases within BACK_EXIT_INTERVAL_MS close the screen.
         if (event.getKeyCode() == KEY_CODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !bookShelfOpened) {
+                long eventTime = event.getEventTime();
+                if (lastBackReleaseTime != 0L && eventTime - lastBackReleaseTime <= BACK_EXIT_INTERVAL_MS) {
+                    exitDuringStartup();
+                } else {
+                    lastBackReleaseTime = eventTime;
+                }
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves the welcome screen without opening the home screen. Pending gate messages are dropped
+     * and the flag keeps later ones, such as the one startMainFlow sends when its work ends, from
+     * launching anything. The background startup work itself keeps running.
+     */
+    private void exitDuringStartup() {
+        exitRequested = true;
+        lastBackReleaseTime = 0L;
+        handler.removeMessages(15);
+        finish();
     }
 
     @Override
@@ -620,10 +656,11 @@
         switch (message.what) {
             case 15: {
                 // The gate runs on the main thread. For a non-launcher start requiredReadyFlags is
-                // 0, and (x & 0) == 0 always holds, so only stopped and the permission flag
-                // matter.
+                // 0, and (x & 0) == 0 always holds, so only stopped, exitRequested and the
+                // permission flag matter.
                 if ((readyFlags & requiredReadyFlags) == requiredReadyFlags
                         && !stopped
+                        && !exitRequested
                         && storagePermissionGranted) {
                     goToBookShelf();
                 }
@@ -719,8 +756,9 @@
 
     public void goToBookShelf() {
         LOG.E("AdLogTemp", "goToBookSHelf " + bookShelfOpened);
-        // One-shot: the flag is set before launching, so a second gate message does nothing.
-        if (!this.bookShelfOpened) {
+        // One-shot: the flag is set before launching, so a second gate message does nothing. A
+        // user who already left with a double back press is never sent to the home screen.
+        if (!this.bookShelfOpened && !this.exitRequested) {
             // Records the launch time in milliseconds.
             SPHelperTemp.getInstance().setLong("lastLaunchTime", System.currentTimeMillis());
             this.bookShelfOpened = true;
